The store's name and each item's service and spec in a service order sit behind wrapper objects, and any of these can be null. Code that walks the chain then dies with a bare null pointer failure that says neither which order was broken nor which level was absent. An order should offer checkWrappers(), which fails with an IllegalStateException giving the order's id and the path of the first null wrapper, including the item's position in the list. Null texts and an empty item list must pass. Existing getters must keep returning what they return today.

The order keeps its store behind a wrapper, and the comment on that field already admits the weakness: getStore().getData().getName() needs both levels to be non-null. Nothing in the class helps when that condition fails. Items have the same shape one step deeper, since the spec's name is reached through getServe_sku().getData().getName(), and the service is wrapped under data too. A single null along any of these chains ends in a NullPointerException at the call site.

That exception is poor evidence. Depending on the runtime it may name the expression that was null, but it cannot say which order in a list was being read, or which item inside that order. The adapter keeps a List<ServiceListBean>, so one bad entry among many is exactly the case where the id matters. The order knows its own id and its own structure, so it is the right place to produce a useful message.

I want one method on the order that a caller can run before walking the chains. It looks for the first null wrapper and, if there is one, throws an IllegalStateException with the id and a path written in the field names the class already uses, such as items.data[1].serve.data. Those names probably match the keys in the response, so the path should be easy to compare with the raw payload.

The obvious alternative is to soften the getters, returning an empty wrapper or an empty list in place of null. I reject that because it hides the fault: a blank store name would look like real data, and any caller that tests for null today would get a different answer. Another alternative is a set of flattened accessors that each throw. That spreads the messages over several methods, and an accessor on an item would not know the id of the order it belongs to. A single check leaves every getter alone.

The search is split along the nesting. The order checks the store, the store's data and the items wrapper, then hands over to the items wrapper, which checks its list and each element. The item receives its own path as an argument, because only the list knows the index, and appends serve, serve.data, serve_sku or serve_sku.data. Each step returns the path or null, so only the public method throws and the message text exists in one place.

Take an order with id 42 whose store is present but whose store data is null. Today getStore().getData() gives null, and calling getName() on it raises a NullPointerException that never mentions 42. With the check, the same order fails with "Service order 42: store.data is null". Now take id 7 with a sound store and two items, the second of which has a null service. Today getServe() on that item returns null and the next call fails; the check reports "Service order 7: items.data[1].serve is null". The index counts from zero, as list positions do.

I have to decide what counts as broken. Only wrappers do, because only they break a chain of calls. A null name, price or logo is just a value handed back to the caller, and the same goes for paid_at, so the check ignores them all. An empty item list has no wrapper to follow and passes. A null list fails as items.data, and a null element inside the list fails under its own index instead of crashing the check itself.

The spec is the one debatable point. The class describes the spec as chosen separately from the service, so the server might send an item with none; that still has to be confirmed. I treat a null spec as a failure because the documented chain cannot be followed without it. Since the check runs only when somebody calls it, an order without a spec is not rejected anywhere until a caller opts in. The documentation on the method states that the spec is covered.

The order of checking is fixed: store first, then items from the front, and within an item the service before the spec. Only the first gap is reported. Collecting all of them would help little, since one null wrapper is enough to make the order unreadable, and a single path keeps the message short. The comments on the store and spec fields should be extended too, so that a reader who meets the non-null requirement also learns about the check.

A test can start with the simplest case: a freshly constructed order has id 0 and no store, so the message must be "Service order 0: store is null". Beyond that, I would pin one case per wrapper level, a null list element, a fault in the second item to prove the index, an empty list that passes, and a complete order with a null paid_at that passes. Filling the private fields probably needs the JSON mapping the app uses, or reflection. Callers gain nothing until they invoke the check, so adopting it in the adapter or the fragment is separate follow-up work.

@@ -27,7 +27,7 @@
     private boolean completed;
     /**
      * The store is wrapped under data. getStore().getData().getName() needs both levels to be
-     * non-null.
+     * non-null. checkWrappers() names the level that is not.
      */
     private StoreBean store;
     private ItemsBean items;
@@ -64,6 +64,33 @@
         return items;
     }
 
+    /**
+     * Checks every wrapper that leads to the store's name or to an item's service and spec. Texts
+     * such as names and paid_at may be null, and an empty item list passes.
+     *
+     * @throws IllegalStateException if a wrapper is null, naming this order's id and the first such
+     *                               wrapper by its path, such as items.data[1].serve.data
+     */
+    public void checkWrappers() {
+        String path = findNullWrapper();
+        if (path != null) {
+            throw new IllegalStateException("Service order " + id + ": " + path + " is null");
+        }
+    }
+
+    private String findNullWrapper() {
+        if (store == null) {
+            return "store";
+        }
+        if (store.getData() == null) {
+            return "store.data";
+        }
+        if (items == null) {
+            return "items";
+        }
+        return items.findNullWrapper();
+    }
+
     public static class StoreBean {
         private DataBean data;
 
@@ -90,6 +117,21 @@
             return data;
         }
 
+        private String findNullWrapper() {
+            if (data == null) {
+                return "items.data";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String itemPath = "items.data[" + i + "]";
+                DataBeanX item = data.get(i);
+                String path = item == null ? itemPath : item.findNullWrapper(itemPath);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public static class DataBeanX {
             /**
              * An int count that reads 0 when never assigned.
@@ -98,7 +140,8 @@
             private ServeBean serve;
             /**
              * The chosen spec is separate from the service. Its name is reached through
-             * getServe_sku().getData().getName().
+             * getServe_sku().getData().getName(), which needs both levels to be non-null.
+             * checkWrappers() on the order covers them.
              */
             private ServeSkuBean serve_sku;
 
@@ -112,6 +155,22 @@
 
             public ServeSkuBean getServe_sku() {
                 return serve_sku;
+            }
+
+            /**
+             * Returns the path of this item's first null wrapper, or null when there is none.
+             */
+            private String findNullWrapper(String itemPath) {
+                if (serve == null) {
+                    return itemPath + ".serve";
+                }
+                if (serve.getData() == null) {
+                    return itemPath + ".serve.data";
+                }
+                if (serve_sku == null) {
+                    return itemPath + ".serve_sku";
+                }
+                return serve_sku.getData() == null ? itemPath + ".serve_sku.data" : null;
             }
 
             /**
